When a link's download fails, the checkbox tied to it stays ticked, although the document was never viewed. The action button can also be pressed while that download is still running, so a form can go forward on an agreement nobody has opened. A box should count as ticked only once its link is viewed: a failed download unticks it, and pressing the action button mid-download unticks it before the check. Loading should also stay on until every link download has ended, and asking again for a link already downloading should not fetch it twice.

The checkbox and its link are meant to move together: ticking a box whose link is unviewed starts the download, and the result of that download should decide the box. Today only half of that holds. In onDownloadComplete the FieldLink branch acts only when status equals DownloadManager.STATUS_SUCCESSFUL; for any other status nothing touches the box, and the comment there says so outright.

The consequence is a box that claims more than it should. The user ticks it, the download fails, the link stays unviewed, and the box is still ticked. If it is a required box, its validation probably only looks at the value, so the form would pass with a document that was never opened. The same gap exists before the download ends, because onActionClicked simply runs validateFields and goes on to onInit when it returns true.

The loading flag has a related fault. The last statement of onDownloadComplete is an unconditional setLoading(false), so whichever download ends first switches it off. A picker file that ends while a link is still on its way does that, and so does an id that has no payload here at all. The user then sees an idle screen while the document is still coming, which is also when pressing the action button is most tempting.

All of these need one piece of knowledge: which links are downloading right now. I could keep a separate list, adding in handleLink and removing on completion, but then a download that never gets registered would leave a stale entry and hold loading on for good. pendingPayloads already maps each download id to its field, so openingLinks reads the FieldLink entries from it each time. There is no second state to keep in step.

For the failed case I reuse onChangedField with the link. Its FieldLink branch sets the box to link?.viewedLink ?: true, validates it and selects its id. With viewedLink still false that gives false, so the existing rule already produces the right answer. Going through the same method as the success path also means that any subclass reacting to a link change hears about the failure, which matters because the value of a field has just changed.

That call can't be made blindly, though. If a link has already been viewed and is opened again, viewedLink is true, and a failed second download would tick a box the user may have cleared. If the user taps the link itself without ticking the box, a failure would validate an untouched box and probably show an error nobody asked for. So untickUnviewed acts only when the link is unviewed and the box value is true, and otherwise leaves everything alone.

Take a link with the value "docs/terms.pdf", an unviewed flag and a ticked box, downloading under id 7. The callback arrives with STATUS_FAILED. Under the present code the payload is removed, the superclass is told, the status check fails, and the result is a box at true, a link at viewedLink false and loading off. Under the new code the box becomes false, is validated and has its id selected, and loading still goes off because nothing else is pending. Ticking the box again starts a fresh download, since id 7 is gone.

Now take that link under id 7 together with a picker file under id 8, where 8 ends first. At present loading goes off at that moment although 7 is still running. In the new version the picker file still gets its state and uri, openingLinks still holds one entry, and loading stays on. When 7 ends its payload is removed before the check, the list is empty and loading goes off. If 7 ends first instead, loading goes off while 8 may still run, exactly as it does now.

I deliberately count only links for the loading flag, not every pending payload. handleLink is the place here that turns loading on for a link, while picker downloads are probably started by the subclasses under their own rules. Holding loading on for those would change screens that may want them to run quietly. A completed picker download, or an unknown id, still turns loading off when no link is pending, so a screen relying on that keeps it.

The action button gets its step in onActionClicked rather than in validateFields. The stepper screens override validateFields with a final version of their own, so a rule placed in the base implementation might never reach them. Unticking the boxes of the links still downloading, before validateFields is called, works for whichever version runs. I considered refusing the press outright while a link is pending, but an ignored button gives the user no reason, whereas a cleared box should surface as an ordinary validation error if it is required. If the download then succeeds, onChangedField ticks the box again.

Repeated requests for the same link need handling too. The FieldCheckBox branch calls handleLink on any change while the link is unviewed, so toggling a box during the download starts a second one, and on success the document is posted twice. handleLink now returns early when that same object is among openingLinks. I compare by identity because a rebuilt field with equal contents is a different form entry, and the payload that comes back would not update it.

The cost of that early return is that it leans on the completion callback. If a callback is lost entirely, the payload stays pending and another tap on that link is ignored for the life of the view model. The loading flag already depends on the same callback in that situation, so I accept it. A download that never registers a payload is not affected, since openingLinks would not contain it and a new tap tries again.

With two outcomes for a link, the when in onDownloadComplete gets crowded, so I move each payload's handling into a small private function and leave the callback with the dispatch and the loading rule. The picker handling keeps its behaviour: the matching FileModel.Content becomes LOADED or ERROR, takes the uri, and the field id is selected. The super call stays in the FieldLink branch and still comes before anything is marked viewed. The comments promising that a failure leaves the box unchanged have to be rewritten as well.

Tests should pin down a failed download with the box ticked, with it unticked, and with the link already viewed; only the first may change the box. Another should press the action button with a link pending and a required box ticked, and expect onInit not to run. Two downloads ending in either order should show loading going off only after the link has ended. Finally, calling handleLink twice on the same pending link should start one download, while a call after a failure should start another.

@@ -3,8 +3,10 @@
  * screens. setFields posts the list and getFields reads it back. validateFields checks the visible
  * fields, writes the failing ids to selectedIds and requests a scroll to the first one. Ticking a
  * checkbox whose link hasn't been viewed calls handleLink, which downloads the link file with the
- * field as payload. onDownloadComplete takes that payload back by id, marks the link viewed and
- * re-syncs its checkbox; file picker downloads end in the same callback.
+ * field as payload. onDownloadComplete takes that payload back by id: a loaded link is marked
+ * viewed and its checkbox ticked, while a failed one has its checkbox unticked. File picker
+ * downloads end in the same callback. Loading stays on while a link download is pending, and the
+ * action button unticks a checkbox whose unviewed link is still downloading.
  */
 package com.app.microleasing.ui.viewModel.base
 
@@ -57,19 +59,27 @@
     val scrollPosition: MutableLiveData<ConsumableEvent<Int>> = scrollPositionData
 
     /**
+     * Links whose download has not ended yet. Read from the pending payloads each time, so it always
+     * matches the downloads that onDownloadComplete still waits for.
+     */
+    private val openingLinks: List<FieldLink>
+        get() = pendingPayloads.values.filterIsInstance<FieldLink>()
+
+    /**
      * A link change re-syncs its checkbox. Its value becomes the linked field's viewed flag, or true
      * when the box has no link. The box is then re-validated and its id selected.
      */
     open fun onChangedField(field: FieldModel<*>) {
         when (field) {
             is FieldLink -> field.checkBox?.apply {
+                // An unviewed link gives false, which is how a failed download unticks the box.
                 value = link?.viewedLink ?: true
                 validate()
                 setSelectedIdArray(id)
             }
             is FieldCheckBox -> {
-                // A checkbox with an unviewed link starts that link's download instead; the box is
-                // re-synced in onDownloadComplete once the download succeeds.
+                // A checkbox with an unviewed link starts that link's download instead;
+                // onDownloadComplete then ticks the box on success and unticks it on failure.
                 field.link?.let {
                     if (!it.viewedLink) {
                         handleLink(it, null)
@@ -82,11 +92,14 @@
 
     /**
      * Only a FieldLink acts: loading turns on and the file is downloaded with the field as
-     * payload. A null or any other field does nothing.
+     * payload. A link that is already downloading is left to finish, without a second download.
+     * A null or any other field does nothing.
      */
     open fun handleLink(field: FieldModel<*>?, value: String?) {
         when (field) {
             is FieldLink -> {
+                // Compared by identity: the payload that comes back updates this very object.
+                if (openingLinks.any { it === field }) return
                 setLoading(true)
                 val fileUrl: String = field.link.orEmpty()
                 // The file name is the text after the last slash, e.g. "docs/terms.pdf" gives
@@ -103,9 +116,23 @@
 
     protected open fun onInit() {}
 
-    // The action button: a step whose visible fields all pass goes on to onInit.
+    /**
+     * The action button: a step whose visible fields all pass goes on to onInit. Boxes ticked for
+     * links that are still downloading are unticked first, so they can't pass as viewed.
+     */
     fun onActionClicked() {
+        openingLinks.forEach { untickUnviewed(it) }
         if (validateFields()) onInit()
+    }
+
+    /**
+     * Unticks the link's box while the link is unviewed. A viewed link or a box that isn't ticked
+     * is left alone, so no error appears on a box the user hasn't touched.
+     */
+    private fun untickUnviewed(field: FieldLink) {
+        if (!field.viewedLink && field.checkBox?.value == true) {
+            onChangedField(field)
+        }
     }
 
     open fun onFilePicked(field: FieldFilePicker, file: FileModel) {}
@@ -114,34 +141,55 @@
 
     override fun onDownloadComplete(downloadId: Long, status: Int, uri: Uri?) {
         // remove means each download id is handled at most once; an id with no payload skips both
-        // branches and only turns loading off.
+        // branches and only reaches the loading check.
         when (val payload: Any? = pendingPayloads.remove(downloadId)) {
-            is FieldFilePicker -> {
-                payload.value.orEmpty()
-                    .filterIsInstance<FileModel.Content>()
-                    .firstOrNull { it.downloadId == downloadId }
-                    ?.let { file ->
-                        file.state = if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            FileRequestState.LOADED
-                        } else {
-                            FileRequestState.ERROR
-                        }
-                        file.uri = uri
-                        setSelectedIdArray(payload.id)
-                    }
-            }
+            is FieldFilePicker -> onPickerFileEnded(payload, downloadId, status, uri)
             is FieldLink -> {
                 super.onDownloadComplete(downloadId, status, uri)
-                // On failure the link stays unviewed and its checkbox is unchanged. On success
-                // onChangedField sets the box to true, and the uri is then posted.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    payload.viewedLink = true
-                    onChangedField(payload)
-                    download.postValue(ConsumableEvent(uri))
-                }
-            }
-        }
-        setLoading(false)
+                onLinkEnded(payload, status, uri)
+            }
+        }
+        // The ended download is already out of the pending payloads, so only other links count.
+        if (openingLinks.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Stores the result in the picker's file with this download id; without such a file nothing
+     * changes.
+     */
+    private fun onPickerFileEnded(
+        field: FieldFilePicker,
+        downloadId: Long,
+        status: Int,
+        uri: Uri?
+    ) {
+        val file = field.value.orEmpty()
+            .filterIsInstance<FileModel.Content>()
+            .firstOrNull { it.downloadId == downloadId }
+            ?: return
+        file.state = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            FileRequestState.LOADED
+        } else {
+            FileRequestState.ERROR
+        }
+        file.uri = uri
+        setSelectedIdArray(field.id)
+    }
+
+    /**
+     * On success onChangedField sets the box to true, and the uri is then posted. On failure an
+     * unviewed link takes the tick off its box, so ticking it again retries the download.
+     */
+    private fun onLinkEnded(field: FieldLink, status: Int, uri: Uri?) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            field.viewedLink = true
+            onChangedField(field)
+            download.postValue(ConsumableEvent(uri))
+        } else {
+            untickUnviewed(field)
+        }
     }
 
     protected fun setFields(fields: List<FieldModel<*>>) {
